The refund screen can send the same refund more than once. Every tap on the refund button opens another confirmation dialog, and every confirmation sends a request with the record's full total, so two quick taps and two confirmations ask for two refunds of one transaction. One open screen should send at most one refund. Repeated quick taps should bring up a single dialog, and cancelling that dialog must leave the button usable for another try. Once a refund has been sent, the button should stay disabled until the screen closes. Dialog texts and the handling of the refund's outcome stay as they are.

The click listener on stvBack builds a new ConfirmDialog on every click, and its onConfirm calls refund. refund goes straight to RequestClient and sends a BodyRefund with outTradeNo and totalAmount. Nothing between the tap and the request remembers that a dialog is already open or that a refund has already gone out. For a screen whose action moves money, that is the wrong default, because the amount sent is always the full total of the record.

There are two ways to reach a second request. The first is a quick double tap: the second tap can reach the button before the first dialog's window takes over input, so two identical dialogs are stacked, each with its own callback. The second is a tap while the first request is still running. ProgressSubscriber is created with mActivity and true, which probably shows a progress dialog that covers the button, but I do not want the number of refunds to depend on how that dialog behaves or on whether the user can dismiss it.

The essential guard belongs in refund, because every confirmation ends there, however many dialogs exist. A boolean on the activity, refundSent, is set just before the request is built, and any later call returns at once. It never needs to be reset: as the class comment says, success and failure both end with the screen finishing, so no path returns the user to this instance to retry after an outcome. A retry after a failure happens on a newly opened screen, which starts with refundSent at false.

That flag alone would stop the duplicate request but leave the stacked dialogs. A user who cancels the top one would find the same question underneath, and could confirm it by mistake. So the button is also disabled before the dialog is shown. confirmRefund checks isEnabled first as well, because a click that the view has already posted still runs its listener after the view is disabled. I move the dialog code out of the listener into that function so that the early return and the disabling sit together and read clearly.

The button then has to come back after a cancel. The existing code only overrides onConfirm, and I do not know what else ConfirmCallback or ConfirmDialog offers for a dismissal, so I avoid guessing at a cancel hook. Android's onWindowFocusChanged gives the same signal from the activity's side: when the dialog goes away by the cancel button, the back key or an outside touch, the activity's window regains focus. At that point the button is enabled only if refundSent is still false. A fixed delay would be the other option, but any interval is either too short for a slow device or needlessly long for a fast one.

Take a record with outTradeNo "T1" and totalAmount 50, a double tap, and a confirmation in both dialogs. Under the present lines two dialogs open and transactionRefund is called twice, each time with "T1" and 50. Under the new lines the first tap disables the button, the second tap does nothing, one dialog opens, and one request goes out. Even if a second dialog did appear somehow, its onConfirm would find refundSent true and return.

Now take one tap followed by a cancel. Today the button simply stays enabled. With the change it is disabled while the dialog is up, refundSent remains false, and the returning focus enables it, so a second tap opens the dialog again and can be confirmed normally. When the user confirms instead, focus may return to the activity between dialogs, but the assignment then yields false because refundSent is true.

Some limits remain. The focus approach assumes that ConfirmDialog has its own focusable window, which its name and its construction from the activity suggest but which should be checked on a device. If dismissing the progress display drops the subscription without calling either callback, the button stays disabled and the user has to leave and reopen the screen. I accept that, since the fate of the first request is unknown at that moment. The flag also belongs to one instance, so a recreated or reopened screen does not know about a request still running from the earlier one. Both detail screens open this one through start, whose signature does not change.

A test should pin down four things: two confirmations produce exactly one transactionRefund call, two fast clicks produce one dialog, a cancelled dialog leaves the button enabled with no request sent, and focus returning after a confirmation leaves the button disabled. The class comment should state the new rule too, since it describes the path from button to request.

@@ -2,6 +2,8 @@
  * Shows the refund screen for one transaction, which Launcher.start passes in as the "recordBack"
  * extra. initViews fills the labels from that record, and the button opens a confirmation dialog
  * whose confirm action calls refund. refund sends the record's out trade number and total amount.
+ * One screen sends at most one refund: the button is off while the dialog is open and after the
+ * request has been sent, and refund ignores every call after the first.
  * On success and on failure it posts ACTION_REFRESH_REFUND through EventBus so subscribers can
  * reload, then finishes. On failure it also opens the result page with the error message.
  */
@@ -24,6 +26,10 @@
 
     private var recordBack: TransationDetailBean? = null
 
+    // Set once the refund request goes out. It is never reset, because the screen finishes on
+    // success and on failure alike.
+    private var refundSent = false
+
     override fun createBinding(): TransactionRecordsBackBinding {
         return TransactionRecordsBackBinding.inflate(layoutInflater)
     }
@@ -43,16 +49,31 @@
         // The refund amount shown is the full total, and the same total is what refund sends.
         mBinding.tvRecordBackAmount.text = "${recordBack!!.totalAmount ?: ""}元"
 
-        mBinding.stvBack.setOnClickListener {
-            ConfirmDialog(this).show("温馨提示", "是否确定将该订单退款？", "确定", "取消", object : ConfirmDialog.ConfirmCallback {
-                override fun onConfirm() {
-                    refund()
-                }
-            })
-        }
+        mBinding.stvBack.setOnClickListener { confirmRefund() }
+    }
+
+    /**
+     * Opens the confirmation dialog. The button goes off first, so that a second quick tap cannot
+     * stack another dialog; onWindowFocusChanged turns it on again after a cancel.
+     */
+    private fun confirmRefund() {
+        // A click that was already posted still arrives here after the button has gone off.
+        if (!mBinding.stvBack.isEnabled) return
+        mBinding.stvBack.isEnabled = false
+
+        ConfirmDialog(this).show("温馨提示", "是否确定将该订单退款？", "确定", "取消", object : ConfirmDialog.ConfirmCallback {
+            override fun onConfirm() {
+                refund()
+            }
+        })
     }
 
     private fun refund() {
+        // Every confirmation ends here, so this check is what keeps a second request from going out.
+        if (refundSent) return
+        refundSent = true
+        mBinding.stvBack.isEnabled = false
+
         RequestClient.getInstance()
             .transactionRefund(BodyRefund(recordBack?.outTradeNo!!, recordBack?.totalAmount!!))
             .subscribe(object : ProgressSubscriber<Any>(mActivity, true) {
@@ -72,6 +93,17 @@
             })
     }
 
+    /**
+     * The window regains focus when the confirmation dialog closes, whichever way it was closed.
+     * The button comes back only if no refund has been sent.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mBinding.stvBack.isEnabled = !refundSent
+        }
+    }
+
     companion object Launcher {
         /**
          * recordBack is nullable here, but passing null makes initViews throw.
